When the view of the cutout screen is recreated, for example after a rotation or when the user comes back to it, the screen looks up the routed fragment again and swaps a brand new instance in, even though the child fragment manager already holds one. Whatever the user did in the hosted fragment is lost. A fragment that is already hosted should stay in place with its state, with the content layout hidden and no new route lookup. When nothing is hosted yet, a found route and a failed lookup should behave as they do today.

Today observeViewModel has a single path. It shows the content layout, builds a path, asks ARouter to navigate to it, and passes the outcome to a local callback. If there is a fragment, the callback hides the content layout and calls FragmentSwitcher.switchFragment with childFragmentManager and the id of fragmentContainer. Nothing on that path asks whether the container already has a fragment, so every run of observeViewModel behaves as if it were the first.

That assumption fails on recreation. When the activity is recreated, the fragment library restores the child fragments of this fragment from saved state, including their own saved view state and arguments. When only the view is destroyed and built again, as happens when this fragment returns from the back stack, childFragmentManager keeps its fragments as well. In both cases the routed fragment is already there when observeViewModel runs, assuming the base class calls it during view setup, as its name and its use of binding suggest.

Take a first opening where the route resolves to a fragment, followed by a rotation. On opening, the present code builds a Result with code 0 and switches instance A into the container. After the rotation the manager holds a restored A, but navigation creates a fresh instance B, the Result again has code 0, and B is switched in under the same id. I still have to check whether switchFragment replaces or adds. If it replaces, A and its state are thrown away; if it adds, B probably sits on top of A. Neither is what the user should get.

With the new code the opening gives the same outcome: findFragmentById returns null for the container id, the lookup runs, and A is hosted. After the rotation findFragmentById returns the restored A, so observeViewModel hides the content layout and returns. ARouter is not called and B never exists. Hiding the content layout is necessary here, because the view has just been inflated and the visibility set on the old contentLayout does not carry over to the new one by itself.

For a failing route, the result must not move. On opening, the container is empty, navigation returns null or something that is not a Fragment, and the Result has code 1 with the built message and no fragment. The content layout is shown, emptyView is set to View.GONE and messageView gets the message or an empty string. After a rotation the container is still empty, so the lookup runs again, exactly as it does now. That is reasonable, since there is no state to protect and a second attempt may succeed.

I considered checking for a saved instance state instead of asking the manager. That would cover the rotation, but not the case where the fragment instance survives and only its view is rebuilt, because there the saved state says little about the container. It would also go wrong when the first lookup failed: a saved state would exist, yet nothing would be hosted, and the user would face a screen with neither a fragment nor a message. Asking childFragmentManager about the container checks the fact that matters.

Finding the child by tag is another option, but switchFragment receives an empty string as its last argument, which is probably the tag. Giving it a real tag would change what that helper is handed for no gain. The container id is already the value passed when the fragment is hosted, so searching by the same id needs no new agreement between the two steps. It does rely on that id being the same after recreation, which is also what the fragment library needs in order to put a restored child back into its container.

I do not compare the restored fragment with the current route target. Doing so would need a navigation call, which creates the very instance I want to avoid. The path comes from a call with fixed arguments and does not depend on this fragment's arguments, so a restored child is the one this screen routed to earlier.

The new early exit also needs to hide the content layout, and that call currently lives inside an anonymous Callback that runs synchronously in the same method. Duplicating the call next to the callback would make a tangled method worse. I therefore give the steps their own private functions: hideContentLayout, lookUpRoutedFragment, hostRoutedFragment and showLookupFailure. The lookup still returns a Result, so the codes and messages stay together with the code that decides them, and observeViewModel reads as a choice between the three outcomes. The callback then has no purpose, so its import goes too. The comments that describe the callback have to change with it, including the file header.

The order of effects for an empty container remains the same: the content is shown, the lookup runs, and then either the content is hidden before the switch or the failure text is set. I keep the second showContent call in the failure step, since it is harmless and leaves that function complete without relying on its caller. The restored path does not touch emptyView or messageView, which matches the successful path, where neither view is touched either.

A test should register a simple fragment for the route, open the screen, keep a marker in the hosted fragment's saved state, and recreate the activity. It should then find exactly one child in the container, with the marker intact and contentLayout gone. A second test should detach and reattach the screen and expect the same child instance. A third should use a route that resolves to nothing, and check that the message is shown both on opening and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment found through ARouter inside this fragment, or shows a message when the lookup
  * fails. observeViewModel shows the content layout, navigates to a path from oOOOOoOO.oooOOo0o and
- * wraps the outcome in a Result with code 0 on success or 1 on failure. It then passes that Result
- * straight to a local callback, which either hides the content layout and swaps the fragment in,
- * or keeps the content shown with the result message.
+ * wraps the outcome in a Result with code 0 on success or 1 on failure. A Result with a fragment
+ * hides the content layout and swaps the fragment in; one without keeps the content shown with the
+ * result message. If childFragmentManager already holds a fragment in the container, as after a
+ * recreation, observeViewModel keeps that fragment and skips the lookup.
  */
 package quavilor.fragment.cutout
 
@@ -19,7 +20,6 @@
 
 import com.toolkit.ui.helper.SpanHelper
 import app.crash.report.FragmentSwitcher
-import com.app.core.result.Callback
 import app.callback.Result
 import com.app.base.ui.mvvm.BaseFragment
 import com.app.module.dazibao.R
@@ -45,6 +45,11 @@
         SpanHelper.applyVisibility(byteArrayOf(), 253, binding.contentLayout, 0)
     }
 
+    private fun hideContentLayout() {
+        // 8 equals View.GONE.
+        SpanHelper.changeVisibility(byteArrayOf(), 97, binding.contentLayout, 8)
+    }
+
     override fun initData() {
 
     }
@@ -52,47 +57,60 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // After a recreation childFragmentManager already holds the routed fragment with its state,
+        // so it stays in place and no new lookup runs.
+        val hostedFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (hostedFragment != null) {
+            hideContentLayout()
+            return
+        }
+
         // The content is visible before the lookup, and only a successful lookup hides it again.
         showContent()
 
+        val result = lookUpRoutedFragment()
+        val fragment = result.value
+        if (fragment != null) {
+            hostRoutedFragment(fragment)
+        } else {
+            showLookupFailure(result)
+        }
+    }
+
+    private fun lookUpRoutedFragment(): Result<Fragment> {
         val context = requireContext()
         val path = oOOOOoOO.oooOOo0o(byteArrayOf(), 139)
-        val callback = object : Callback<Result<Fragment>> {
-            override fun accept(result: Result<Fragment>) {
-                val fragment = result.value
-                if (fragment != null) {
-                    // 8 equals View.GONE, and the routed fragment goes to childFragmentManager
-                    // under fragmentContainer's id.
-                    SpanHelper.changeVisibility(byteArrayOf(), 97, binding.contentLayout, 8)
-                    FragmentSwitcher.switchFragment(
-                        childFragmentManager,
-                        fragment,
-                        binding.fragmentContainer.id,
-                        ""
-                    )
-                } else {
-                    showContent()
-                    binding.emptyView.visibility = View.GONE
-                    binding.messageView.text = result.message ?: ""
-                }
-            }
-        }
-
-        // Look up the routed fragment and hand it (or a failure result) to the callback
+        // Look up the routed fragment and wrap it (or the failure) in a Result
         val target = ARouter.getInstance().build(path).navigation(context)
         // A null or non-Fragment navigation result falls through the safe cast into the failure
         // branch.
         val fragment = target as? Fragment
-        val result = if (fragment != null) {
+        return if (fragment != null) {
             Result(0, oOOOOoOO.oooOOo0o(byteArrayOf(), 73), fragment)
         } else {
             val builder = StringBuilder()
             SpanHelper.appendDecoded(byteArrayOf(), 211, builder, path)
-            // This Result carries no fragment, so the callback takes its message branch.
+            // This Result carries no fragment, so observeViewModel shows its message.
             Result<Fragment>(1, SpanHelper.buildDecoded(byteArrayOf(), 6, builder))
         }
-        // The callback runs synchronously, inside this observeViewModel call.
-        callback.accept(result)
+    }
+
+    private fun hostRoutedFragment(fragment: Fragment) {
+        hideContentLayout()
+        // The routed fragment goes to childFragmentManager under fragmentContainer's id, where
+        // observeViewModel finds it after a recreation.
+        FragmentSwitcher.switchFragment(
+            childFragmentManager,
+            fragment,
+            binding.fragmentContainer.id,
+            ""
+        )
+    }
+
+    private fun showLookupFailure(result: Result<Fragment>) {
+        showContent()
+        binding.emptyView.visibility = View.GONE
+        binding.messageView.text = result.message ?: ""
     }
 
     /**
